The contacts helper gives a contact's phone numbers, and the name or photo for a number, but never says what kind of number it is. A contact's details can list "0123…" three times with no hint which is mobile and which is work, and the call screen cannot say "Mobile" under a caller's name. I want the kind of each number (Mobile, Home, Work, or a custom label the user typed), worded in the device's language, alongside the numbers of a contact and for a single number. Existing callers must keep receiving exactly the plain numbers they get today.

Today the helper reads a contact's numbers in getPhoneNumbers. It queries Phone.CONTENT_URI with only Phone.NUMBER in the projection, filters on Phone.CONTACT_ID, and collects each row's string into a list. For a single number it goes through lookup, which builds a PhoneLookup filter Uri from the encoded number and hands one column to first. Neither path ever asks the provider for the number's type or label, so nothing the program shows can tell a mobile number from a work one. The data is there: the phone rows carry Phone.TYPE and Phone.LABEL, and PhoneLookup rows carry PhoneLookup.TYPE and PhoneLookup.LABEL.

The platform already knows how to word these. Phone.getTypeLabel takes the Resources, the integer type and the custom label, and gives back the localised word for the type, or the custom label when the type is custom and the label is set. I want to use that rather than a table of my own, because it follows the device language and the platform's own wording, and Phone is already imported here, so nothing new has to come into the file.

For a contact's numbers, the obvious route is a second method that returns just the labels. I do not like that: it would run a second query, and getPhoneNumbers passes no sort order, so two separate queries are not promised to give rows in the same order. Pairing numbers with labels by position would then be a guess. Returning combined strings such as "Mobile: 0123" would settle the order, but it puts a presentation choice into a data helper, and callers that dial the number would have to pick it apart again.

So I let getPhoneNumbers take an optional list to fill. The new three-argument form runs one query and, when the labels list is not null, adds the label of each row to it in the same pass that adds the number. The two lists then line up by index because they are built from the same cursor rows. The existing two-argument form keeps its signature and delegates with null, so ContactPicker and the details screens still call getPhoneNumbers(context, id) and get the same list in the same order as now.

When no labels list is passed, the projection stays exactly what it is today, only Phone.NUMBER. Only when labels are wanted does the projection grow to Phone.NUMBER, Phone.TYPE and Phone.LABEL, read at indexes 1 and 2. The selection, its argument and the null sort order do not change, so the row order a caller sees does not change either.

For a single number I add a public method beside getContactName that takes the number and returns the label of that number in the contact holding it, or null. It cannot go through lookup and first, because those carry one column and the label needs two, type and custom label, read from the same row. I keep first as it is, since PathUtils and ContactsUtil call it with its present signature, and write the small cursor block directly, using the same moveToFirst and close-in-finally shape first uses.

To avoid building the PhoneLookup filter Uri in two places, I pull it out of lookup into a small private method. lookup keeps its blank-number guard and still calls first with the same Uri, column and null selection, so getContactName, getContactPhoto and getContactPhotoUri behave exactly as before. The new label method applies the same guard: a null or empty number gives null without querying, matching what the class comment promises for names.

Both paths share one private helper that turns a cursor row's type and label columns into the worded kind. It takes the column indexes, so it serves Phone rows at 1 and 2 and PhoneLookup rows at 0 and 1. The type constants are the same in both tables, because PhoneLookup.TYPE is the phone data row's type, so Phone.getTypeLabel is right for either.

One edge case needs care. If the type column is null, Cursor.getInt returns 0, and 0 is Phone.TYPE_CUSTOM; with no custom label the platform would answer with its word for "Custom", which claims something the data never said. So the helper checks isNull on the type column first and returns null for such a row. In the labelled list that row still gets an entry, a null, so the indexes stay aligned; the comment on the new method says so. I also guard the CharSequence coming back before calling toString, so the helper never throws on an odd answer.

Take a contact whose only row has number "0123456", type 2, label null. Today getPhoneNumbers gives ["0123456"] and nothing more is known. After the change the two-argument call still gives ["0123456"], while the three-argument call with an empty list gives ["0123456"] and fills the list with the platform's word for TYPE_MOBILE, "Mobile" on an English device. The single-number method for "0123456" returns that same word.

Now a row with type 0 and label "Boat". Phone.getTypeLabel returns the custom label when the type is custom and the label is not empty, so the label list receives "Boat". A row with type 0 and an empty label would get the platform's "Custom" wording, which is honest, because the user did choose a custom type. A number that no contact holds gives no row from PhoneLookup, moveToFirst fails, and the new method returns null, so the call screen can simply show nothing under the number.

The class comment talks about what the helper reads and what unknown numbers give; I extend it by one sentence to say numbers can be read with their kind in the device's language, so the comment stays true. The existing comment on the two-argument getPhoneNumbers stays correct as it is. The new public methods get comments stating what null means.

Nothing outside this class needs to change for the current behaviour to hold. The details screens and the call screen can start passing a labels list or asking for a number's label whenever they want to show it; until then they are untouched.

A test should pin down that the two-argument getPhoneNumbers returns the same numbers as before, that the three-argument form fills labels of the same length with the custom label verbatim for a custom type, that a row with no stored type yields a null label rather than "Custom", and that the single-number label method returns null for an empty number, a null number and a number held by nobody. The existing favourite test in the phone book suite should keep passing unchanged, since isFavourite is not touched.

@@ -18,7 +18,8 @@
 /**
  * Reads the device's contacts through ContactsContract. A number held by no contact, or a null
  * number, gives null, so callers fall back to the number or a placeholder. Contact ids come as
- * numbers or as their text.
+ * numbers or as their text. Numbers can also be read with their kind (Mobile, Work, a custom
+ * label and so on), worded in the device's language.
  */
 public class ContactDataHelper
 {
@@ -28,6 +29,32 @@
 		return lookup(context, number, PhoneLookup.DISPLAY_NAME);
 	}
 
+	/**
+	 * Kind of the number in the contact holding it ("Mobile", "Work", a custom label and so on),
+	 * or null when no contact holds it or its kind is not stored.
+	 */
+	public static String getNumberLabel(Context context, String number)
+	{
+		if (number == null || number.length() == 0)
+		{
+			return null;
+		}
+		Cursor cursor = context.getContentResolver().query(lookupUri(number),
+				new String[] {PhoneLookup.TYPE, PhoneLookup.LABEL}, null, null, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			return cursor.moveToFirst() ? typeLabel(context, cursor, 0, 1) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	/** Photo of the contact holding number, or null when there is no such contact or photo. */
 	public static Bitmap getContactPhoto(Context context, String number)
 	{
@@ -85,14 +112,30 @@
 	/** The contact's phone numbers as stored, empty for an unknown contact. */
 	public static ArrayList<String> getPhoneNumbers(Context context, String contactId)
 	{
+		return getPhoneNumbers(context, contactId, null);
+	}
+
+	/**
+	 * The contact's phone numbers as stored, empty for an unknown contact. When labels is not null,
+	 * the kind of each number ("Mobile", "Work", a custom label and so on) is added to it in the
+	 * same order, or null for a number whose kind is not stored.
+	 */
+	public static ArrayList<String> getPhoneNumbers(Context context, String contactId, ArrayList<String> labels)
+	{
 		ArrayList<String> numbers = new ArrayList<String>();
-		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone.NUMBER},
+		String[] projection = labels == null ? new String[] {Phone.NUMBER}
+				: new String[] {Phone.NUMBER, Phone.TYPE, Phone.LABEL};
+		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection,
 				Phone.CONTACT_ID + " = ?", new String[] {contactId}, null);
 		if (cursor != null)
 		{
 			while (cursor.moveToNext())
 			{
 				numbers.add(cursor.getString(0));
+				if (labels != null)
+				{
+					labels.add(typeLabel(context, cursor, 1, 2));
+				}
 			}
 			cursor.close();
 		}
@@ -105,7 +148,13 @@
 		{
 			return null;
 		}
-		return first(context, Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), column, null, null);
+		return first(context, lookupUri(number), column, null, null);
+	}
+
+	/** The PhoneLookup Uri that finds the contacts holding number. */
+	private static Uri lookupUri(String number)
+	{
+		return Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 	}
 
 	/** The column's value in the first row found, or null. */
@@ -125,6 +174,18 @@
 		{
 			cursor.close();
 		}
+	}
+
+	/** The kind held in the cursor's type and label columns, as the device words it, or null when no type is stored. */
+	private static String typeLabel(Context context, Cursor cursor, int typeColumn, int labelColumn)
+	{
+		if (cursor.isNull(typeColumn))
+		{
+			return null;
+		}
+		CharSequence label = Phone.getTypeLabel(context.getResources(), cursor.getInt(typeColumn),
+				cursor.getString(labelColumn));
+		return label == null ? null : label.toString();
 	}
 
 	private static Uri toUri(String uri)
